The condition popup test only checks one mixed set of values. It never shows what a fresh pet looks like with nothing stored, when every need and stat sits at zero and every bar should rest on its floor. It also never shows values that land exactly on a limit: a need at its maximum, a need at the 10% floor, and a stat at 500 or at 50. Those boundaries are where off-by-one and clamping mistakes would slip through. I want the popup's starting state and these limit cases covered as well, without repeating the activity setup in every test.

The single test seeds five values through ConditionData. It builds the activity with Robolectric, gives the window focus, and then reads the text fields and the bar widths. The text checks and the bar widths together cover the shape of the popup: needs show as value/max, stats show as a number, needs are drawn with a 10% floor, and stats are clamped between 50 and 500 out of 500. But every assertion comes from one seed, and several cases follow from the rules the comments state while nothing pins them down.

The first gap is the untouched state. The existing assertions already show that unseeded values are zero. Tiredness and purity read "0/100" and "0". Hunger, smartness and dirt also start at zero, because appending 150, 250 and 3 produces exactly those numbers. The hunger maximum starts at 100, since adding 100 gives 200. So with nothing stored, hunger and tiredness should read "0/100", and smartness and purity "0". Every bar should come out at (int) (full * 0.1f): the needs through the floor, and the stats because 0 is lifted to 50 of 500. That is a popup a new player actually sees, and today no check covers it.

The second gap is the limits themselves. The main test puts dirt below the floor (3%) and cuteness above the cap (900). It never tests values that sit exactly on a limit. If I seed hunger 100 against the default maximum of 100, the text reads "100/100" and the bar should equal full. Dirt 10 of 100 should give exactly (int) (full * 0.1f), the same as the floor. Smartness 500 should fill the bar, and cuteness 50 should sit at the bottom of the stat range at 10%. If the clamping used a strict comparison in the wrong direction, or scaled a capped stat past the background, these are the cases that would show it.

I deliberately choose only fractions the existing test already relies on: 0.1f, 0.5f and whole widths. A value like 11 of 100 would make me compare (int) (full * 0.11f) against whatever arithmetic the activity uses internally. Float rounding could then differ by one pixel without the behaviour being wrong, and a flaky boundary test is worse than none.

Adding two more tests that each repeat the build, the focus call and the background-width read would triple that boilerplate. The focus step in particular carries a comment stating that it comes before any width is read. So I pull the setup into a private shown() helper that builds, sets up, gives focus and returns the activity. The explanatory comment moves with it. A second helper, full(), reads the laid-out width of imgTriedBg and asserts it is positive before returning it. That keeps the guard the main test has today, so no check is loosened, and every new test gets it too. Naming a local int full next to a method full() is legal Java and reads naturally at the call site.

I could instead parametrize the main test or fold the new values into it. That does not work: ConditionData appends to stored values, so one test cannot show both an empty state and seeded values. Separate tests are the natural unit. Robolectric probably resets the application's stored preferences between tests, which is what makes each test start from zeros. That is the same assumption the main test already makes when it expects tiredness at 0.

Take the limit test as an example. It stores hunger 100, dirt 10, smartness 500 and cuteness 50. The text fields give "100/100" and "500". The hunger and smartness bars equal full, and the dirt and cuteness bars equal (int) (full * 0.1f). For the empty test, with nothing stored, all five bars equal (int) (full * 0.1f), and the four text fields read "0/100", "0/100", "0" and "0".

The main test keeps every assertion it has. Only its setup lines become a call to shown(), and its width read becomes full(popup). Its store-button checks stay as they are. I also extend the header comment so it says the file covers the empty popup and values sitting exactly on the floor and cap.

I only use ConditionData methods the file already calls, with the same arguments in the same form. I only use view ids it already reads: txtHunger, txtTried, txtSmart, txtPure and the five bar images. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the condition popup after seeding stored needs and stats. The text fields show needs as
  * value/max and stats as a plain number. Each bar's width is a share of the background's full
  * width, with needs drawn at a floor and stats clamped to a range. The store button opens the
- * store on the condition tab and closes the popup.
+ * store on the condition tab and closes the popup. An empty store shows every bar on its floor,
+ * and values sitting exactly on the floor or the cap are drawn at those widths.
  */
 package com.dalmera.pet.s1.view.popup;
 
@@ -37,6 +38,20 @@
 		return popup.findViewById(id).getLayoutParams().width;
 	}
 
+	private ConditionActivity shown() {
+		ActivityController<ConditionActivity> controller = Robolectric.buildActivity(ConditionActivity.class).setup();
+		// The window is given focus before any bar width is read, and full is then taken from the
+		// laid-out width of imgTriedBg.
+		controller.windowFocusChanged(true);
+		return controller.get();
+	}
+
+	private int full(ConditionActivity popup) {
+		int full = popup.findViewById(R.id.imgTriedBg).getWidth();
+		assertTrue(full > 0);
+		return full;
+	}
+
 	@Test
 	public void showsTheNeedsAndStatsWithBarsAndOpensTheStoreOnTheConditionTab() {
 		ConditionData.appendHungerMax(context, 100);
@@ -44,11 +59,7 @@
 		ConditionData.appendDirty(context, 3);
 		ConditionData.appendSmart(context, 250);
 		ConditionData.appendCute(context, 900);
-		ActivityController<ConditionActivity> controller = Robolectric.buildActivity(ConditionActivity.class).setup();
-		ConditionActivity popup = controller.get();
-		// The window is given focus before any bar width is read, and full is then taken from the
-		// laid-out width of imgTriedBg.
-		controller.windowFocusChanged(true);
+		ConditionActivity popup = shown();
 
 		// Adding 100 to the hunger maximum yields 200, so both maximums start at 100, which is why
 		// tiredness shows 0/100.
@@ -56,8 +67,7 @@
 		assertEquals("0/100", text(popup, R.id.txtTried));
 		assertEquals("250", text(popup, R.id.txtSmart));
 		assertEquals("0", text(popup, R.id.txtPure));
-		int full = popup.findViewById(R.id.imgTriedBg).getWidth();
-		assertTrue(full > 0);
+		int full = full(popup);
 		// Hunger 150 of 200 gives 75% of the full width. Dirt 3 of 100 would give only 3%, so it
 		// is drawn at the 10% floor instead.
 		assertEquals((int) (full * 0.75f), width(popup, R.id.imgHunger));
@@ -76,4 +86,42 @@
 		assertEquals(R.id.txtCondition, store.getIntExtra("tab", 0));
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void showsTheStartingConditionWithEveryBarAtItsFloor() {
+		ConditionActivity popup = shown();
+
+		// Nothing is stored yet, so every need and stat is 0 and both maximums are 100.
+		assertEquals("0/100", text(popup, R.id.txtHunger));
+		assertEquals("0/100", text(popup, R.id.txtTried));
+		assertEquals("0", text(popup, R.id.txtSmart));
+		assertEquals("0", text(popup, R.id.txtPure));
+		int full = full(popup);
+		// An empty need is drawn at the 10% floor and a stat of 0 is lifted to 50 of 500, so every
+		// bar shows the same sliver.
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgHunger));
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgDirty));
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgSmart));
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgPure));
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgCute));
+	}
+
+	@Test
+	public void drawsNeedsAndStatsExactlyAtTheirLimits() {
+		ConditionData.appendHunger(context, 100);
+		ConditionData.appendDirty(context, 10);
+		ConditionData.appendSmart(context, 500);
+		ConditionData.appendCute(context, 50);
+		ConditionActivity popup = shown();
+
+		assertEquals("100/100", text(popup, R.id.txtHunger));
+		assertEquals("500", text(popup, R.id.txtSmart));
+		int full = full(popup);
+		// A need at its maximum fills the bar, and one at exactly 10% sits on the floor.
+		assertEquals(full, width(popup, R.id.imgHunger));
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgDirty));
+		// A stat at 500 fills the bar and one at 50 is at the bottom of its range.
+		assertEquals(full, width(popup, R.id.imgSmart));
+		assertEquals((int) (full * 0.1f), width(popup, R.id.imgCute));
+	}
 }
